Work handed to the gate while another key is held waits in a queue, and once queued it cannot be taken back. If the owner of a slot goes away or changes its mind before the other key is released, its task still runs at the next flush, doing work nobody wants any more. Let a caller withdraw everything still waiting under its own key, without touching other keys' tasks, their order, or which keys are held. A withdrawn task must never start, even when the withdrawal happens while the queue is being flushed.

The gate queues a runnable when some key is held and the submitted key is not among the held ones. At that moment runAfterKeys has both the key and the runnable in hand, yet it stores only the runnable: pendingRunnables.add(runnable). The key goes into a local string and is then gone. From there on the queue is an anonymous list, and nothing in it can be traced back to whoever asked for the work.

That matters because the flush is unconditional. When loadingKeys becomes empty, onKeyReleased walks the whole queue and runs each entry. The native ad controller submits work under a slot's id and releases that same id later, so the key already serves as the identity of the owner. If a slot is abandoned while another one holds the gate, its load probably still goes out when the gate opens, for a placement that no longer wants it. The caller's only defence today is to put a check inside its own runnable.

The natural answer is to keep the key beside the runnable and offer a call that drops queued work by key. I turn the queue into a list of small PendingTask entries, each holding the key, the runnable and a cancelled mark. Callers of runWhenAvailable pass exactly what they pass now, so existing call sites need no change.

I considered withdrawing by runnable instead, which would need no extra type. It suits callers badly: a Kotlin trailing lambda converted to a Runnable leaves the caller with no reference to hand back, and a slot that submitted twice would have to remember both objects. The key is something every caller already has. Handing back a token from runWhenAvailable is the other option, but the submission is passed on through ThreadUtils3.runOnMainThread, so when the method returns the task may not have been queued or run yet, and the token would need states of its own to describe that.

For the same reason the new cancelPending returns nothing. It goes through runOnMainThread with the same false argument as the neighbouring calls, so queue changes stay on the same route as submissions. A count of dropped tasks would be convenient, but it could not be known reliably at the time the call returns. I expect calls made in sequence from one thread to be handled in that sequence; that rests on ThreadUtils3 and still has to be checked there.

Take a concrete case. Key "a" is held, and runWhenAvailable("b", load) arrives. The held keys are not empty and do not contain "b", so load is queued. Now the owner of "b" goes away and "a" is released. Under the present code there is nothing to call in between, and load runs. With the change, cancelPending("b") finds the one entry whose key equals "b", marks it and removes it; the release of "a" then walks an empty queue and load never starts.

The less obvious case is a withdrawal during the flush. The queue is a CopyOnWriteArrayList, so the for loop iterates over a snapshot taken when it starts. Suppose the queue holds a task for "b" followed by one for "c", and the first calls cancelPending("c") while it runs, with the call handled inline. Removing the second entry from the list has no effect on the snapshot, and the loop would still reach it. That is why removal alone is not enough: the entry also carries the cancelled mark, and the loop skips any entry that has it. If the call is instead posted for later, the flush finishes first and the task has already run, which is the ordinary meaning of cancelling too late.

An alternative would be to take each entry off the list just before running it and skip it when it is already gone. That handles cancellation too, but it also changes what a nested release sees and what the final clear has left to do. The mark leaves the flush as it is for everyone who never cancels: same snapshot, same order, and the clear still comes after the loop. I do not want a feature for withdrawing work to alter the flush rules along the way.

Null keys need a decision. Nothing in runAfterKeys stops a task from being queued under a null key, and such a task has no owner to speak of. I make cancelPending(null) do nothing, so a caller whose identifier happens to be unset cannot wipe out anonymous work belonging to somebody else. The comparison starts from the non-null argument, so entries with a null key are simply not matched.

It is also worth being plain about what cancellation is not. It does not release the key: if "b" is itself held, it stays held and still needs its own release, because dropping a wait and opening the gate are different intentions. It does not interrupt a task that has already started. It does not bar the key either, so a later runWhenAvailable("b", ...) is treated like any fresh submission. I put these points in the method's comment, since a caller could reasonably guess otherwise.

The supporting text needs care as well. The header says that all three calls go through runOnMainThread, which becomes four, and it should mention the new call. I rename the field to pendingTasks because its elements are no longer bare runnables. The field is private, so the rename stays inside the class. The cancelled mark can be a plain boolean, given that both the code that sets it and the loop that reads it are reached by way of the main-thread route.

Tests should pin down that a cancelled key's tasks do not run after the last release, including two tasks queued under one key, and that tasks of other keys still run in their submitted order. A further case should let the first queued task cancel the second during the flush, with main-thread calls executed inline. Others should cover cancelPending(null) leaving the queue alone, cancelling a held key leaving the gate closed, and resubmitting after a cancel. Since the holder exposes a single shared instance, each test has to release its keys at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds back runnables while any key is outstanding. acquire records a key, and runWhenAvailable
  * runs a task at once unless some other key is held. release drops a key; once no keys remain, it
- * runs every queued task in order and clears the queue. All three calls are routed through
+ * runs every queued task in order and clears the queue. cancelPending withdraws the tasks still
+ * queued under one key, so that they never run. All four calls are routed through
  * ThreadUtils3.runOnMainThread. A separate ready flag is pushed to every registered listener on
  * each setReady call.
  */
@@ -20,7 +21,7 @@
      */
     private boolean ready;
     //需要执行的
-    private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     // 锁，即需要等待的key
     private final List<String> loadingKeys = new CopyOnWriteArrayList<>();
 
@@ -52,12 +53,16 @@
         loadingKeys.remove(key);
         if (loadingKeys.isEmpty()) {
             // 所有 key 已释放，开始执行等待队列任务
-            for (Runnable task : pendingRunnables) {
+            for (PendingTask task : pendingTasks) {
+                // 遍历的是快照，前面的任务可能已取消后面的任务
+                if (task.cancelled) {
+                    continue;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                task.run();
+                task.runnable.run();
             }
-            pendingRunnables.clear();
+            pendingTasks.clear();
         }
     }
 
@@ -73,14 +78,47 @@
         if (!loadingKeys.isEmpty() && !loadingKeys.contains(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String keyString = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            pendingRunnables.add(runnable);
+            pendingTasks.add(new PendingTask(key, runnable));
         } else {
             runnable.run();
         }
     }
 
+    /**
+     * Tasks queued under a null key have no owner, so a null key matches nothing.
+     */
+    private void dropPending(String key) {
+        if (key == null) {
+            return;
+        }
+        for (PendingTask task : pendingTasks) {
+            if (key.equals(task.key)) {
+                // 先标记再移除，正在执行的队列遍历也会跳过它
+                task.cancelled = true;
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
     public static TaskGate getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * A queued runnable together with the key it was submitted under.
+     */
+    private static class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+        /**
+         * Set once the task is withdrawn; a flush that is already under way checks it.
+         */
+        private boolean cancelled;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
     }
 
     public static class SingletonHolder {
@@ -102,8 +140,21 @@
         ThreadUtils3.runOnMainThread(() -> markKeyLoading(key), false);
     }
 
+    /**
+     * If the runnable has to wait, it is queued under the key and can be withdrawn with
+     * cancelPending until it starts.
+     */
     public void runWhenAvailable(String key, Runnable runnable) {
         ThreadUtils3.runOnMainThread(() -> runAfterKeys(key, runnable), false);
+    }
+
+    /**
+     * Withdraws every task still queued under the key. Tasks of other keys keep their order, and a
+     * task that has already started is not interrupted. The key itself is not released if it is
+     * held, and new tasks may be submitted under it afterwards.
+     */
+    public void cancelPending(String key) {
+        ThreadUtils3.runOnMainThread(() -> dropPending(key), false);
     }
 
     /**
